The page info screen trusts the service response too much. If the response comes back with no status, or with "ok" but no page or no content, the success callback throws a NullPointerException on the main thread and the app crashes. If the page exists but its body is empty, or blank once the markup is gone, the screen shows a title over an empty body. Every response without a usable page should end the same way a failed request does: the progress view stops and the content section is hidden.

Today the failure callback stops loadingProgress and hides contentSection. The success callback branches on pageResponse.status.equals("ok"). In the "ok" branch it sets the title from pageResponse.page.title and the body from Html.fromHtml(pageResponse.page.content).toString(). In the other branch it hides contentSection. Either branch then stops the progress view. The whole success path assumes that a body was parsed, that status is not null, and that an "ok" status always comes with a page that has content.

None of that is enforced. If the body deserialises to a null PageResponse, or status is missing, the equals call throws. If status is "ok" but page is null, reading pageResponse.page.title throws. If page exists but content is null, Html.fromHtml receives null and fails while parsing. Retrofit runs these callbacks on the main thread, so any of these exceptions takes down the app. Because the throw comes before loadingProgress.stop(), the progress view is never stopped either. There is a quieter case too. If content is an empty string, or markup that reduces to whitespace, the "ok" branch fills the title and an empty body. The screen then looks like a page with nothing on it instead of the no-content state the failure path already provides.

Take two examples. With status "ok" and page null, the current code throws a NullPointerException at pageResponse.page.title. With status "ok", title "About" and content "", the current code shows "About" over an empty text view. After my change both responses hide contentSection and stop the progress view, exactly as a RetrofitError does. A normal response, with status "ok" and content such as "<p>Hello</p>", still shows the title and the plain text from Html.fromHtml(...).toString(). That text is set unchanged, without trimming.

I want a single decision point that either returns the plain-text body or says there is nothing to show. So I am adding a small method that takes the PageResponse and returns the body string, or null. It returns null when the response is null, when the status is not "ok", when page or page.content is null, and when the parsed text is empty after trim(). The status check becomes "ok".equals(pageResponse.status), so a null status reads as "not ok" rather than throwing. The existing comment about Html.fromHtml dropping links and styling moves into this method, because that is where the parsing now happens.

The other shared piece is the "nothing to show" outcome. Right now it is written twice, in the failure callback and in the else branch, in slightly different orders. I am folding it into one method that stops loadingProgress and sets contentSection to GONE. Both callbacks then call it. The failure path and every unusable success response end in the same state, and there is one place to change if a visible no-info message is wanted later. The order of stop and hide inside it does not matter visually, since both take effect before the next frame.

I considered keeping the if/else shape and adding null checks inline. Parsing the content just to test for blankness, then parsing it again to set the text, would be wasteful, and the condition would grow unwieldy. Having the helper return the parsed body solves both problems. The success callback reduces to: read the body, hide and return if it is null, otherwise set the title and text and stop the progress view. I also considered trimming the displayed text. I am leaving it as it is, because it is not part of this problem and would change how existing pages render.

The title is not validated. A null title passed to setText simply shows an empty title, and a page with real content but no title is still worth showing, so blocking on it would hide legitimate pages. The trim() check only removes characters up to the space character. Content made only of non-breaking spaces would still count as content. I accept that rather than invent a broader whitespace rule. The pageId handling, the binding order in onCreateView, and its comment that both callbacks may hide contentSection all stay as they are and remain accurate. The class header comment needs one more clause saying that responses without a usable page are hidden like a failure.

A test should pin down several cases. A null PageResponse, a null status, a status other than "ok", an "ok" response with a null page, and one with null content should all end with contentSection GONE and the progress view stopped, with no exception. An "ok" response with content "" or "<p></p>" should end the same way. An "ok" response with real markup should set the title and the plain-text body, leave contentSection visible and stop the progress view. The body helper can also be checked on its own, since it depends only on the response object and Html.fromHtml.

Nothing outside the fragment changes. The request, the arguments key "ID" and the PageResponse fields it reads all stay the same, so the service contract is untouched. The only visible difference is for malformed or empty responses, which now hide the content section instead of crashing or showing an empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows one page fetched by id. onCreateView reads the id from the arguments, binds the views and
  * starts the request. The Retrofit callback then either fills the title and a plain-text body or
- * hides the content section. The progress view runs from the request until either callback is
- * reached.
+ * hides the content section; a response without an "ok" status, without a page, or with a body that
+ * is blank once the markup is dropped is hidden just like a failed request. The progress view runs
+ * from the request until either callback is reached.
  */
 package ir.selrovik.selrovik.fragments;
 
@@ -42,26 +43,49 @@
         loadingProgress = (ProgressView) view.findViewById(R.id.loadingProgress);
     }
 
+    /**
+     * Returns the page content as plain text, or null when the response is not "ok", carries no
+     * page, or its content is blank once the markup is dropped.
+     */
+    String readBody(PageResponse pageResponse) {
+        if (pageResponse == null || !"ok".equals(pageResponse.status))
+            return null;
+        if (pageResponse.page == null || pageResponse.page.content == null)
+            return null;
+        // Html.fromHtml parses the HTML content, and toString drops the markup, so the text view
+        // shows plain text with no links or styling.
+        String body = Html.fromHtml(pageResponse.page.content).toString();
+        return body.trim().length() == 0 ? null : body;
+    }
+
+    /**
+     * Stops the progress view and hides the content section; used for every outcome that has no
+     * page to show.
+     */
+    void hideContent() {
+        loadingProgress.stop();
+        contentSection.setVisibility(View.GONE);
+    }
+
     public void getPageInfo() {
         loadingProgress.start();
         ServiceHelper.getInstance().getPageDetails(pageId, new Callback<PageResponse>() {
             @Override
             public void failure(RetrofitError error) {
-                loadingProgress.stop();
-                contentSection.setVisibility(View.GONE);
+                hideContent();
             }
 
             @Override
             public void success(PageResponse pageResponse, Response response) {
-                // Only an "ok" status fills the views. Any other status hides them, as a failure
-                // does.
-                if (pageResponse.status.equals("ok")) {
-                    title.setText(pageResponse.page.title);
-                    // Html.fromHtml parses the HTML content, and toString drops the markup, so the
-                    // text view shows plain text with no links or styling.
-                    text.setText(Html.fromHtml(pageResponse.page.content).toString());
-                } else
-                    contentSection.setVisibility(View.GONE);
+                // Only an "ok" status with a page that has some text fills the views. Any other
+                // response hides them, as a failure does.
+                String body = readBody(pageResponse);
+                if (body == null) {
+                    hideContent();
+                    return;
+                }
+                title.setText(pageResponse.page.title);
+                text.setText(body);
                 loadingProgress.stop();
             }
         });
